On the evaluation screen, tapping the back control closes the page at once, even when the user has already scored workers, typed comments, picked images or scored the company. Everything entered is lost without a word, and one stray tap is enough.

Please ask for confirmation before the page closes, from both the on-screen back control and the system back key, whenever something has been entered or altered since the order was loaded and has not been submitted. The user should be able to stay and carry on. With nothing entered, leaving should stay immediate, and a successful submit must not trigger the question.

The `regis_back` branch of `onViewClicked` does one thing: it calls `finish()`. Nothing looks at what the user has filled in, so a form with several scores and a long comment goes away exactly like an untouched one. The system back key is the other way out, and it needs the same treatment, because guarding one exit and leaving the other open would only move the accident.

What I need first is a reliable answer to whether there is anything to lose. The simplest test would be whether any field is non-empty, but the workers and companies come from a server reply, and that reply may already carry a score or a comment. If it does, a non-empty test would question a user who has touched nothing. Comparing against the state right after loading avoids that, so I keep what the fields held at that moment and compare with it when the user leaves.

The fields worth comparing are the ones the user fills in: the three worker scores, the comment and the images for each worker, plus the score of each company. I collect them in list order into a `List<String>`, five entries per worker and then one per company. I prefer a list to one joined string because comments are free text, and any separator I choose could turn up inside one and make two different forms look equal. List equality compares entry by entry and has no such problem.

Null and empty text have to count as the same thing. A field that was never set is probably null, while a cleared comment box or an image selection that returns nothing probably leaves an empty string behind. Neither is input that anyone would miss. So `textOf` maps null to an empty string before the comparison. It takes a `CharSequence`, which is all it needs from the getters.

Take an order with one worker and one company, where the reply leaves all six fields null. The remembered list is then six empty strings. The user sets TAIDUSCORE to "5" and taps `regis_back`. Under the present lines `finish()` runs and the "5" is gone. Under the new ones the collected list starts with "5" followed by five empty strings, it differs from the remembered list, and the question appears with the page still open behind it.

Now take the same order, where the user opens the image picker and comes back with nothing chosen, so IMAGE goes from null to an empty string. The collected list is again six empty strings, equal to the remembered one, and the page closes at once as it does today. The same holds for someone who types a comment and then deletes all of it. Comparing values has this advantage over a dirty flag, which would stay raised after the text was gone and would also need every input control to remember to raise it.

The remembered list is taken in `OnResponse`, just before the two `notifyDataSetChanged` calls. The order matters, since once the rows are bound the adapters may start writing into the same objects. Before any reply arrives the field holds an empty list, and collecting from empty worker and company lists gives an empty list too. Leaving while the page is still loading, or after a load that brought nothing, therefore never asks anything.

For the question itself I use the platform `AlertDialog`, with one button that leaves and one that returns to the form. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and keeps the user on the page, which is the safe reading of a repeated back press. The leaving button calls `finish()` and sets no result, so a confirmed exit ends the same way as today's tap on the back control.

I considered sending `regis_back` through `onBackPressed()` so that only one path exists. I keep them apart, because the base activity could do something of its own on the back key, and the on-screen control calls plain `finish()` today. Each exit keeps its current behaviour when there is nothing to lose: `finish()` for the control, `super.onBackPressed()` for the key. They share only `hasUnsentInput()` and `confirmLeave()`.

A successful submit finishes the activity by calling `finish()` directly, which passes through neither of the guarded exits, so no question can follow it. After a failed submit the entered values still differ from the loaded ones, and leaving then does ask, which is right, because the server has not confirmed the evaluation. `HouseHoldMyYYActivity` opens this screen with an ordinary intent and needs no change, and the generated binding still calls `onViewClicked` with the same signature.

One assumption still has to be checked on a device. The comparison relies on the adapters writing the user's input into the worker and company objects, which is probably so, since the submit step has to find the values there. It also relies on them not writing a default score merely by drawing a row. If a rating control did that, an untouched form would look altered and the question would appear needlessly; that would cost one extra tap and lose no data.

A test should pin down four cases: leaving an untouched form closes immediately by either exit; one changed score or comment brings up the question by either exit; choosing to stay keeps the values; and confirming closes the page without a success result. It is worth adding an order whose reply already contains scores, to show that loaded values alone never raise the question, and a comment typed and then cleared, to show that null and empty text are treated alike.

@@ -6,10 +6,13 @@
  * worker whose index is the request code. On submit, every field is validated. A background thread
  * then builds a multipart form with a JSON DATA part and the image files and posts it with OkHttp.
  * The result is reported on the UI thread, and the activity finishes with RESULT_OK when the
- * server returns code "101".
+ * server returns code "101". Leaving through regis_back or the system back key asks for
+ * confirmation first when the input differs from what was loaded.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,10 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private String PIC = "";
+    /**
+     * What the input fields held right after loading. Empty until the order's details arrive.
+     */
+    private List<String> loadedInput = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -124,7 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Validation runs in list order and stops at the first problem. For each worker,
@@ -293,6 +304,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as regis_back.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any score, comment or image selection differs from what was loaded.
+     */
+    private boolean hasUnsentInput() {
+        return !collectInput().equals(loadedInput);
+    }
+
+    /**
+     * Lists the current value of every input field, five per worker and then one per company.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        for (RsJZFWChooseWorker.WorkerBean workerBean : workerData) {
+            input.add(textOf(workerBean.getTAIDUSCORE()));
+            input.add(textOf(workerBean.getZHILIANGSCORE()));
+            input.add(textOf(workerBean.getMANYIDUSCORE()));
+            input.add(textOf(workerBean.getCONTENT()));
+            input.add(textOf(workerBean.getIMAGE()));
+        }
+        for (RsJZFWChooseWorker.ChooseWorker chooseWorker : companyData) {
+            input.add(textOf(chooseWorker.getCOMPANYSCORE()));
+        }
+        return input;
+    }
+
+    /**
+     * Null and "" both mean that a field is not filled in, so they must compare as equal.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(JZFWEvaluationActivity.this)
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void OnResponse(String result, int requestId) {
         switch (requestId) {
             case 1:
@@ -316,6 +382,8 @@
                 for (int i = 0; i < workerData.size(); i++) {
                     pathData.add(new ArrayList<String>());
                 }
+                // Taken before the rows are bound, so that only later input counts as a change.
+                loadedInput = collectInput();
                 workerAdapter.notifyDataSetChanged();
                 companyAdapter.notifyDataSetChanged();
                 // The content area is hidden whenever no workers were loaded, even if companies
